Cache cleanup can hang forever. When the store is over its space or entry limit but a reduction pass cannot actually remove anything, for example because an entry is locked or the store is read-only, the reduction loop keeps retrying indefinitely. Cleanup should still trim the cache while progress is being made, but give up once a pass frees nothing. It should still report that a reduction was attempted.

In reduceCacheFiles the loop condition is cacheSpaceExceeded() || cacheEntryAmountExceed(). The body sets ret to true and calls reduceCacheEntry(). Nothing else ends the loop. Termination depends entirely on every reduceCacheEntry call lowering the used space or the entry count. That hook is abstract and touches real storage. In the file store a delete can fail silently: the file is locked by another process, permissions are wrong, or the directory sits on a read-only mount. When that happens both measures stay where they were and the condition stays true, so checkCacheForCleanup never returns. The thread doing cleanup spins and re-measures the store on every pass.

The fix is to notice a pass that makes no progress. Before each reduction I record getUsedSpaceInCache() and getCacheEntryCount(). After the reduction I read both again. If neither dropped, I leave the loop. I keep calling cacheSpaceExceeded and cacheEntryAmountExceed as the loop condition so the limit logic and its property handling stay in one place. I considered an alternative: cap the loop at a fixed number of passes. I rejected it because any cap is arbitrary. A large legitimate trim, such as a cache far over its 30000-entry default, could need more passes than the cap allows, while a stuck store would still burn every allowed pass. Checking for progress stops exactly when retrying is pointless.

The stop rule is that neither measure decreased, not that one of them failed to decrease. A pass that frees bytes but not entries, or entries but not bytes, still counts as progress and the loop continues. A concurrent insert landing during a pass could make that pass look unproductive and end the loop early. That is harmless, because the next cleanup call resumes trimming. The return value keeps its meaning: ret becomes true as soon as one reduction runs, even if that reduction then turns out to be stuck. So a stuck store still reports true, which matches "at least one reduction ran". The class header comment says cleanup repeats reduceCacheEntry until both limits hold, and that is no longer strictly true, so it needs the extra stopping condition. The added measurements cost up to two more reads of each measure per pass. That is acceptable next to a hang.

Take an entry limit of 30000 and a count of 30001 where reduceCacheEntry cannot delete the oldest entry. Today the loop sees 30001 > 30000 on every pass and never exits. With the change, the first pass records 30001 entries before and 30001 after, and the space is unchanged too, so the loop breaks and reduceCacheFiles returns true. Now take 30003 entries where deletion works. The count goes 30003 to 30002 to 30001 to 30000 over three passes, each pass makes progress, and the loop ends on the limit check exactly as before.

A test should use a stub subclass whose reduceCacheEntry does nothing and whose count stays above the limit. It should assert that checkCacheForCleanup returns true and terminates. A second stub that decrements the count by one per call should confirm that the loop still stops exactly at the limit.

@@ -4,7 +4,8 @@
  * at once when SystemUtil.useCacheForSlicer() is off. Otherwise it turns the caller's object and
  * optional settings directory into a hex SHA-256 key with generateSha256Key and passes that key to
  * getCacheEntry or insertCacheEntry. Cleanup either wipes everything when the clear-all property
- * is set, or calls reduceCacheEntry repeatedly until both the space and count limits hold.
+ * is set, or calls reduceCacheEntry repeatedly until both the space and count limits hold or a
+ * pass frees neither space nor entries.
  */
 package com.hcl.irx.slice;
 
@@ -289,14 +290,22 @@
 		}	
 	}
 	
-	/// reduce the cache until both the space and the entry count limits are met
+	/// reduce the cache until both the space and the entry count limits are met, or until
+	/// a reduction pass no longer frees anything
 	protected boolean reduceCacheFiles() {
 		boolean ret = false;
 		// Both measures are recomputed from the store on each pass, and the method returns true if
 		// at least one reduction ran.
 		while( cacheSpaceExceeded() || cacheEntryAmountExceed()) {
 			ret = true;
+			long space_before = getUsedSpaceInCache();
+			long count_before = getCacheEntryCount();
 			reduceCacheEntry();
+			// A pass that frees neither space nor entries (for example, an entry that cannot be
+			// deleted) would repeat forever, so stop and leave the rest to a later cleanup.
+			if( getUsedSpaceInCache() >= space_before && getCacheEntryCount() >= count_before ) {
+				break;
+			}
 		}
 		return ret;
 	}
